When CysaRaV2 is rebuilt from a Parcel, the same presence-flag check is spelled out separately for each nullable number and for the nullable boolean. The repetition hides the order in which fields are read, and that order has to be right. Express the check for these scalar fields once, so the read sequence is easy to follow, and keep the parcel layout and resulting values unchanged.

In createFromParcel, id, rewardId, rewardValue and isEarnable are each read with the same five-line if/else: read an int, yield null when it is 0, otherwise read the value. Only the inner read differs: readLong for the first two, readDouble for rewardValue, and readInt() != 0 for isEarnable. What matters in this function is the order and type of the reads, because a Parcel is consumed by position. That information is currently spread over four copies of identical branching, and a slip in one copy would be easy to miss.

I want the flag check in one place, with the value read supplied by each field. A private inline extension on Parcel, readNullable, does this: it reads the flag and either returns null or runs the lambda it is given. Since it is inline, the lambdas need no function objects at run time. It sits in the companion object beside CREATOR, so the anonymous Creator can call it and nothing outside the class sees it. Separate helpers for Long, Double and Boolean would only move the repeated branch into three functions. Parcel's own readValue is not an option either, because it expects a type tag that this layout does not contain, so the format would have to change.

The values stay the same. If the parcel holds 1 and then the long 7 at the position of id, the present lines give 7, and so does readNullable { readLong() }. If it holds 0 there, both give null and consume only that one int, so the flag of rewardId is the next thing read. For isEarnable, a flag of 1 followed by 0 gives false, while a flag of 0 alone gives null. Those two cases must not collapse into one, and they do not, because the lambda runs only after the flag has been found to be nonzero. A flag other than 0 or 1, say 2, counts as present before and after, since the test remains a comparison with 0.

The bound T : Any makes null mean only that the value is absent: the lambda itself cannot return null, so the inferred types are Long?, Double? and Boolean?, as they are today. The strings keep their plain readString calls, because those already come back null without a separate flag. The entity is registered with ObriLorRoomDatabase, and that use is unaffected, since neither the class name nor any persisted property changes.

A test should send an instance through a Parcel and compare the fields. One case should have all four scalars set, with isEarnable false, and another should have all four null. A mixed case is the most useful: with id null and rewardId and rewardValue set, a wrong number of consumed bytes would show up in the fields that follow. It should also check that a fractional rewardValue such as 2.5 survives, which pins down that the read is still readDouble.

@@ -100,23 +100,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CysaRaV2> = object : Parcelable.Creator<CysaRaV2> {
             override fun createFromParcel(parcel: Parcel): CysaRaV2 {
-                val id = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
-
-                val rewardId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
-
-                val rewardValue = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                val id = parcel.readNullable { readLong() }
+                val rewardId = parcel.readNullable { readLong() }
+                val rewardValue = parcel.readNullable { readDouble() }
 
                 // Strings are read in the order written, and each may come back null.
                 val rewardType = parcel.readString()
@@ -127,11 +113,7 @@
 
                 val rewardTypeDisplay = parcel.readString()
 
-                val isEarnable = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                val isEarnable = parcel.readNullable { readInt() != 0 }
 
                 val rewardValueDisplay = parcel.readString()
 
@@ -171,5 +153,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a presence flag and, only when it is nonzero, the value that follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
